On the share reward screen the balance line only ever shows the current balance. Typing more than the balance greys out the send button without saying why, while an amount over the single-reward limit, or a preset that is too large, leaves the button active and fails only after a tap. The balance line should follow the chosen amount, preset or typed, and show what would remain, how much is missing, or that the single limit is exceeded. The button should be greyed out in both failing cases, and changing the amount must not reactivate it during a send.

The screen knows everything it needs to tell the user whether an amount will work. When reward info arrives, `userBmdAmount` and `maxAmount` are stored, and `contentText` is set once to "当前八门豆:" plus the balance. Nothing in the amount watcher touches that text afterwards, so the line stays fixed while the user tries different amounts.

The watcher does react to a typed amount, but only through the button and a request for a matching comment. It compares the parsed number with `userBmdAmount`, and if the number is larger and the balance is known, it makes the button unclickable and gives it the grey background. Because the button no longer takes taps, the click handler's explanatory toast cannot appear either. The user sees a dead button and has to work out the reason.

The two other failing cases go the opposite way. The watcher never looks at `maxAmount`, so an amount within the balance but over the single limit keeps the button active, and the send handler rejects it after the tap. An empty field means that a preset applies, and that branch enables the button without comparing `selectedAmount` with anything. A preset larger than the balance therefore looks sendable until it is tapped.

Take a balance of 50 and a limit of 100, with 80 typed. Today 80 is not within 50 and the balance is not -1, so the button goes grey while the line still reads "当前八门豆:50". With the new code 80 passes the limit comparison and fails the balance comparison, so the button is grey as before and the line reads "当前八门豆:50（还差30八门豆）". If the user lowers the amount to 20, the line becomes "当前八门豆:50（打赏后剩余30八门豆）" and the button is active.

Now take a balance of 500 and the same limit of 100, with 200 typed. Today 200 is within 500, so the button stays active and the tap runs into the single-limit rule. With the new code the line reads "当前八门豆:500（单笔打赏不能超过100八门豆）" and the button is grey before any tap. The limit is tested before the balance, which is the order the send handler documents, so an amount that breaks both rules gets the same explanation in both places.

All of this depends on one question: which amount would a tap send right now? The handler answers it inline by taking `selectedAmount` for an empty field and otherwise parsing the text with 0 as fallback. I move that rule into `currentAmount` and let the handler, the watcher and the balance line all call it. If I copied the rule instead, the displayed amount and the sent amount could drift apart later.

The display and the button state then belong in a single function, `refreshAmountState`. I could add the limit comparison to the watcher's nested branches, but presets do not pass through the watcher unless a typed amount is being cleared. The same comparisons would have to be repeated elsewhere for them. One function that reads the stored values and sets both views covers typed and preset amounts alike.

For presets I use a setter on `selectedAmount` that calls the refresh. The property changes when a preset is chosen, when the amount field is touched, and when the starting preset is filled in, and a setter covers each of those without a separate call that someone can forget. The cost is that an assignment now has a visible side effect, so the comment on the property says so. The initial value does not run the setter, so nothing touches the views during construction.

The order when switching from a typed amount to a preset needs care. If `selectedAmount` is set while the field still holds text, the first refresh still uses the typed number. Clearing the field then triggers the watcher's empty branch, which refreshes again and now reads the preset. The final state is right, and both steps should happen in the same handler, so the intermediate text is probably never drawn. The comment beside the clearing code promises that the button is enabled again, which is no longer always true, so I correct it.

A refresh on every amount change brings a risk with the double-tap protection. Today the handler sets the button unclickable after starting the request, and any later watcher call can make it clickable again before the result arrives. With presets refreshing too, that would happen more often. I therefore add `isSending`, set it where the button was disabled, and clear it in the result observer. The refresh makes the button clickable only when the amount is acceptable and no request is running.

While a request runs, only clickability changes, and the background keeps following the amount, so a send does not suddenly look like a rejected amount. When a result arrives, the button no longer becomes clickable unconditionally but follows the current amount. This relies on the view model delivering a result for failed requests as well. The existing comment says the button is enabled on every result, so that is probably the case, but it should be checked, because editing the amount no longer releases the button.

Before reward info arrives the balance is -1 and the limit is not meaningful. In that state the refresh leaves the text alone and blocks nothing, which matches what the watcher does today for -1. An amount of 0 shows the plain balance and leaves the button active, so tapping without a choice still leads to the "请选择或输入八门豆！" toast. When info arrives I refresh right after the values are stored, because the preset list may be empty and then no assignment to `selectedAmount` follows.

There is one side effect on odd input. The watcher uses `Integer.parseInt`, which throws on a number too large for an Int, whereas `currentAmount` uses `TextFormatter.parseIntOrDefault` with 0 as fallback. Such text should now count as no amount, as it already does in the send handler. The handler keeps its own comparisons and toasts. They are mostly a fallback now that the button is grey in those cases, and I say so in its comment.

Tests should pin the line and the button together. With balance 50 and limit 100, they should cover 20, 50, 51, 100 and 101, where 50 leaves 0 and stays active, 51 is short by 1, and 101 reports the limit. The same values should be tried as presets, and a switch from a typed 80 to a preset of 20 should reactivate the button. Another case should change the amount during a running request and expect the button to stay unclickable until the result. The longer text also needs a look on a narrow screen, since it takes more room than the bare balance.

@@ -65,6 +65,20 @@
      * used only while that field is empty.
      */
     private var selectedAmount = 0                                            //点击的按钮
+        set(value) {
+            // Every preset change also updates the balance text and the send button.
+            field = value
+            refreshAmountState()
+        }
+    /**
+     * True from sending a reward until its result arrives. While it is true, changing the amount
+     * doesn't make the send button clickable again.
+     */
+    private var isSending = false                                             //是否正在打赏
+        set(value) {
+            field = value
+            refreshAmountState()
+        }
     private var inputMethodManager: InputMethodManager? = null
     /**
      * 0 until reward info arrives, so before that any positive amount fails the limit check at
@@ -119,18 +133,14 @@
                 val input = binding?.secondEditText?.text.toString()
                 // Rewarding oneself only shows a toast; no amount is read or checked.
                 if (targetUserId != userId) {
-                    // An empty amount field means a preset is in use. A typed value is parsed with
-                    // 0 as fallback, so text that is not a number ends at the "choose or enter"
-                    // toast.
-                    inputAmount = if (TextUtils.isEmpty(input)) {
-                        selectedAmount
-                    } else {
-                        TextFormatter.parseIntOrDefault(input, 0)
-                    }
+                    // The same amount that the balance text describes. Text that is not a number
+                    // counts as 0 and ends at the "choose or enter" toast.
+                    inputAmount = currentAmount()
 
                     // The when below picks the first failing rule in a fixed order: zero, over the
-                    // single limit, then over the balance. Example: maxAmount 100, balance 50,
-                    // input 80 is not zero and not over 100, so the balance toast is shown.
+                    // single limit, then over the balance. refreshAmountState already greys out the
+                    // button for the last two once the balance is known, so their toasts are mostly
+                    // a fallback.
                     if (inputAmount > maxAmount || inputAmount == 0 || inputAmount > userBmdAmount) {
                         when {
                             inputAmount == 0 -> ToastUtils.show(this, "请选择或输入八门豆！")
@@ -175,7 +185,7 @@
                             }
                         }
                         //防止重复点击
-                        binding?.button?.isClickable = false
+                        isSending = true
                     }
                 } else ToastUtils.show(this, "不能打赏您自己！")
             }
@@ -215,6 +225,56 @@
     }
 
 
+    /**
+     * The amount that a tap on the send button would use. An empty amount field means a preset is
+     * in use; a typed value is parsed with 0 as fallback.
+     */
+    private fun currentAmount(): Int {
+        val input = binding?.secondEditText?.text
+        return if (input.isNullOrEmpty()) {
+            selectedAmount
+        } else {
+            TextFormatter.parseIntOrDefault(input.toString(), 0)
+        }
+    }
+
+    /**
+     * The balance, followed by what the amount does to it. The single limit is tested before the
+     * balance, in the same order as the toasts of the send button. Example: maxAmount 100,
+     * balance 50, amount 80 reports that 30 are missing.
+     */
+    private fun balanceText(amount: Int): String {
+        val balance = "当前八门豆:${userBmdAmount}"
+        return when {
+            amount <= 0 -> balance
+            amount > maxAmount -> "${balance}（单笔打赏不能超过${maxAmount}八门豆）"
+            amount > userBmdAmount -> "${balance}（还差${amount - userBmdAmount}八门豆）"
+            else -> "${balance}（打赏后剩余${userBmdAmount - amount}八门豆）"
+        }
+    }
+
+    //刷新八门豆余额提示和打赏按钮状态
+    private fun refreshAmountState() {
+        binding?.let { bind ->
+            val amount = currentAmount()
+            // Until reward info arrives neither limit is known, so nothing is shown or blocked.
+            val isInfoLoaded = userBmdAmount != -1
+            val isOverLimit = isInfoLoaded && (amount > maxAmount || amount > userBmdAmount)
+            if (isInfoLoaded) {
+                bind.contentText.text = balanceText(amount)
+            }
+            // A running request only blocks taps; the colour always follows the amount.
+            bind.button.isClickable = !isOverLimit && !isSending
+            bind.button.setBackgroundResource(
+                if (isOverLimit) {
+                    R.drawable.bm_shape_bg_color_9b9b9b_r5
+                } else {
+                    R.drawable.bm_shape_bg_color_theme_r5
+                }
+            )
+        }
+    }
+
     //隐藏输入框
     private fun hidenInputNum() {
         // Runs after a preset is chosen. Clearing the typed amount makes the send click fall back
@@ -222,8 +282,8 @@
         // focusable again.
         binding?.let { bind ->
             if (bind.secondEditText.isFocusable) {
-                // Clearing the text also triggers the amount watcher's empty branch, which enables
-                // the button again.
+                // Clearing the text also triggers the amount watcher's empty branch, which bases
+                // the balance text and the button on selectedAmount again.
                 if (!(bind.secondEditText.text == null || TextUtils.isEmpty(bind.secondEditText.text))) {
                     //删除编辑框的内容
                     bind.secondEditText.text.clear()
@@ -364,31 +424,18 @@
                         if (s.toString().length > 1 && s.toString().startsWith("0")) {
                             s.replace(0, 1, "")
                         } else {
-                            // Positive amounts ask for a matching comment. The button stays
-                            // enabled when the amount is within the balance or the balance is
-                            // still -1, and is greyed out otherwise. Example: balance 30 and input
-                            // "50" disables it.
-                            val num = Integer.parseInt(s.toString())
+                            // Positive amounts ask for a matching comment. The balance text and
+                            // the button then follow the typed amount. Example: balance 30 and
+                            // input "50" greys out the button and shows that 20 are missing.
+                            val num = currentAmount()
                             if (num > 0) {
                                 requestReward(num)
                             }
-                            if (num <= userBmdAmount) {
-                                bind.button.isClickable = true
-                                bind.button.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r5)
-                            } else {
-                                if (userBmdAmount == -1) {
-                                    bind.button.isClickable = true
-                                    bind.button.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r5)
-                                } else {
-                                    bind.button.isClickable = false
-                                    bind.button.setBackgroundResource(R.drawable.bm_shape_bg_color_9b9b9b_r5)
-                                }
-                            }
+                            refreshAmountState()
                         }
                     } else {
-                        // An empty field means a preset applies, so the button is enabled again.
-                        bind.button.isClickable = true
-                        bind.button.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r5)
+                        // An empty field means a preset applies, so selectedAmount is checked.
+                        refreshAmountState()
                     }
                 }
             })
@@ -411,7 +458,8 @@
                 userBmdAmount = it.userBmdAmount//用户有的八门豆
                 maxAmount = it.maxAmount//最大单词打赏八门豆数量
                 binding?.titleText?.text = it.rewardTimes.toString() + "次打赏"
-                binding?.contentText?.text = "当前八门豆:" + it.userBmdAmount
+                // Needed here as well, since an empty preset list never sets selectedAmount.
+                refreshAmountState()
 
                 // An empty list leaves rewardAmounts and the button labels as they were. Each
                 // index named in AppConstants labels one radio button; the pendingIndex entry also
@@ -495,8 +543,9 @@
 
 
         viewModel.getUserRewardData().observe(this) {
-            // Enabled again on every result, so a failed reward can be retried.
-            binding?.button?.isClickable = true
+            // Cleared on every result, so a failed reward can be retried as long as the current
+            // amount is within the limits.
+            isSending = false
             if (it) {
                 //打赏成功
                 ToastUtils.showSuccess(this, "打赏成功！")
